The printer screen's "browse printers" button only offers printers that are already paired in the system Bluetooth settings. Although the flow is called discovery, no scan is ever started and the device-found receiver does nothing, so a nearby printer that has never been paired cannot be chosen here. Users have to leave the app, pair in system settings and come back. The button should search for nearby Bluetooth devices and then offer the paired printers plus any newly found ones in the same dialog. New entries should be marked as new, and nameless devices should be shown by their address.

Today a tap on the connect button checks permissions and calls startBluetoothDiscovery. That method checks the adapter, may show the enable screen below API 29, and checks permissions again on API 31 and later. It then re-enables connect_btn and calls showPrinterSelectionDialog, which only reads bluetoothAdapter.getBondedDevices(). Despite its name, nothing asks the adapter to discover. The BroadcastReceiver field reads the device out of ACTION_FOUND and throws it away, and it is never registered. The discoveredDevicesList field is declared but never filled.

The result is that the dialog can only ever show devices the system already knows. Take two paired printers A and B and an unpaired printer C in range. Today the dialog lists "A" and "B", and C is not offered at all. The pieces for a real scan already exist in the class: a receiver, a list for found devices and a method named for discovery. The work is to connect them.

The plan has three steps. startBluetoothDiscovery registers the receiver, clears discoveredDevicesList and calls startDiscovery. The receiver collects unpaired devices from ACTION_FOUND. When ACTION_DISCOVERY_FINISHED arrives for a scan this screen started, it opens the dialog. The dialog then lists the bonded devices first and the found ones after them, so the same example gives "A", "B", "C (new)". Tapping the third entry selects C and passes it to connectToPrinter exactly as a paired device is passed today.

I open the dialog when the scan ends rather than showing the paired list at once and updating it live. AlertDialog.Builder.setItems takes a fixed array, and the class already builds its dialog that way. A live list would mean an adapter-backed dialog that changes while the user is tapping it. A scan lasts only a few seconds. A toast says the search is running, and connect_btn stays disabled until the scan finishes, so a second tap cannot start a second scan. An isScanning flag records that this screen owns the running scan. The finished broadcast is ignored unless the flag is set, so a scan started elsewhere never pops the dialog.

If startDiscovery returns false, the method falls back to today's behaviour: it re-enables the button and shows the paired-only dialog. This happens, for example, below API 29, where the method starts the enable screen without waiting and carries on while Bluetooth is still off. So the worst case is never worse than what users get now.

The dialog's index mapping needs care. Today the names come from iterating the bonded Set, and the tapped index is resolved with pairedDevices.toArray()[which]. That relies on two walks of the same set giving the same order. Once found devices are appended, the index cannot come from the set at all. So I build one candidate list, bonded devices followed by found devices not already present by address. Both the names and candidates.get(which) come from that single list. This removes the ordering assumption, and the comment that explains it has to be rewritten.

Deduplication is by MAC address. ACTION_FOUND can fire more than once for the same device in one scan, and a found device may also appear among the bonded ones. The receiver skips devices whose bond state is BOND_BONDED, since they are already listed from getBondedDevices. It also skips addresses it has already stored. The dialog checks the address again when merging, in case a device was bonded while the scan ran. A small containsAddress helper serves both checks.

Found devices often report no name. Adding a null to the name list would give the dialog a null item. A displayName helper therefore uses the address when getName() returns null. I use it for bonded devices too. For a bonded device with a name, the entry reads exactly as before; only a nameless paired device now shows its address instead of a null entry. Unpaired entries get a " (new)" suffix so the user can tell a printer that will need pairing from one already paired. Connecting to an unpaired device through the service probably triggers the system pairing prompt on its own. That is how RFCOMM connections usually behave, but it still has to be checked against connectToDevice in the service.

Discovery is expensive for the radio and slows connections, and the platform recommends cancelling it before connecting. connectToPrinter therefore calls a stopScanning helper before printerService.connectToDevice. In practice the dialog opens only after our scan has ended, so this is mostly a safety net. stopScanning clears isScanning before it calls cancelDiscovery. The broadcast that cancelling produces then finds the flag false and does not reopen the dialog.

Registration is tracked with isReceiverRegistered. That way repeated taps never register twice, and a screen where the user never tapped connect never calls unregisterReceiver, which would throw if the receiver had never been registered. A new onDestroy stops our scan and unregisters the receiver before calling super. The receiver is registered on the activity context, so leaking it past the activity would be a real fault. The Bluetooth actions are system broadcasts, so no export flag is needed when registering.

Permissions already line up. On API 31 and later, isDeniedPermission covers BLUETOOTH_SCAN, which startDiscovery and cancelDiscovery need, and BLUETOOTH_CONNECT, which getBondState and names need. Below that, it covers ACCESS_FINE_LOCATION, which discovery results require. The re-check in startBluetoothDiscovery stays where it is, and its comment now names the scan as well as the bonded list. The header comment that describes the connect flow as a "paired-device dialog" must also change to mention the scan. cancelDiscovery is only ever called for a scan this screen started, so permission was in place when it began.

Nothing in onCreate changes. Launching the screen from the main activity and building it in a Robolectric test go through onCreate as before. Destroying it in such a test now runs the new onDestroy, which does nothing when no scan ran and no receiver was registered. The connect callbacks, the copy counter, the spinner and the network mode are untouched. So are all stored keys, including "printerAddress", which is still saved from selectedDevice on success.

A test should pin down several things. A tap on connect with permissions granted and Bluetooth on calls startDiscovery and disables connect_btn. It does not show a dialog until ACTION_DISCOVERY_FINISHED is delivered. After ACTION_FOUND delivers an unpaired device twice, plus a bonded one, the dialog shows that device once with the " (new)" suffix, after the paired entries. A found device with no name appears under its address. A finished broadcast delivered while no scan is ours shows nothing. When startDiscovery returns false, the paired-only dialog appears immediately. Finally, destroying the activity after a tap unregisters the receiver without error.

@@ -5,7 +5,8 @@
  * from MainApplication does the connecting and printing. setUpPrinterUi redraws the mode controls
  * and printer status from the mode flag and the service's connection state; it runs in onCreate,
  * after each mode change and after each connection result. Connecting goes permission check,
- * startBluetoothDiscovery, paired-device dialog, connectToPrinter, and the outcome returns through
+ * startBluetoothDiscovery (a scan for nearby devices), the device dialog, connectToPrinter, and the
+ * outcome returns through
  * the ConnectCallback registered in onCreate.
  */
 package com.melvolix.gmterminal.sidemenuActivity;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,7 +80,17 @@
     private Button connect_btn;
     private Button print_btn;
     private TextView printer_name;
+    /**
+     * Nearby devices that are not paired yet, filled by receiver during a scan started from
+     * startBluetoothDiscovery and cleared at the start of each scan.
+     */
     private ArrayList<BluetoothDevice> discoveredDevicesList = new ArrayList<>();
+    /**
+     * True between a successful startDiscovery call made here and the end of that scan, so only
+     * our own scan opens the selection dialog.
+     */
+    private boolean isScanning = false;
+    private boolean isReceiverRegistered = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ToastMessage toastMessage;
     /**
@@ -387,13 +399,21 @@
         }
     });
     private void showPrinterSelectionDialog() {
-        // The names are built by iterating the bonded set, and the tapped index is mapped back
-        // with toArray on that same set. This relies on both walks giving the same order; for
-        // example, tapping the second name picks the element at index 1.
+        // Paired devices come first, followed by the unpaired ones found by the last scan. The
+        // names and the tapped index both come from the same candidates list, so tapping the
+        // second name always picks candidates.get(1).
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        List<BluetoothDevice> candidates = new ArrayList<>(pairedDevices);
+        for (BluetoothDevice device : discoveredDevicesList) {
+            if (!containsAddress(candidates, device.getAddress()))
+                candidates.add(device);
+        }
         List<String> deviceNames = new ArrayList<>();
-        for (BluetoothDevice device : pairedDevices) {
-            deviceNames.add(device.getName());
+        for (BluetoothDevice device : candidates) {
+            String name = displayName(device);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+                name = name + " (new)";
+            deviceNames.add(name);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getApplicationContext().getString(R.string.select_printer));
@@ -401,7 +421,7 @@
         if (deviceNames.size() > 0) {
             builder.setItems(deviceNames.toArray(new String[0]), (dialog, which) -> {
                 // Which printer was selected?
-                selectedDevice = (BluetoothDevice) pairedDevices.toArray()[which];
+                selectedDevice = candidates.get(which);
                 connectToPrinter(selectedDevice);
             });
         } else {
@@ -414,7 +434,9 @@
         try {
             // Both buttons are disabled before connecting, and the ConnectCallback re-enables them
             // on success or failure.
+            // A running scan slows the connection down, so it is stopped first.
             buttonDisabled();
+            stopScanning();
             printerService.connectToDevice(device);
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,6 +449,20 @@
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Paired devices are listed from getBondedDevices already, and one device can be
+                // reported more than once in a single scan.
+                if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    return;
+                if (!containsAddress(discoveredDevicesList, device.getAddress()))
+                    discoveredDevicesList.add(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only the end of a scan started here opens the dialog.
+                if (!isScanning)
+                    return;
+                isScanning = false;
+                connect_btn.setEnabled(true);
+                if (!isFinishing())
+                    showPrinterSelectionDialog();
             }
         }
     };
@@ -463,16 +499,31 @@
             }
         }
 
-        // Permissions are checked again on API 31 and later because the bonded-device list needs
-        // BLUETOOTH_CONNECT there.
+        // Permissions are checked again on API 31 and later because the scan needs BLUETOOTH_SCAN
+        // and the bonded-device list needs BLUETOOTH_CONNECT there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (isDeniedPermission()) {
                 requestingPermission();
                 return;
             }
         }
-        connect_btn.setEnabled(true);
-        showPrinterSelectionDialog();
+        // A scan of ours is already running; its end opens the dialog.
+        if (isScanning)
+            return;
+        registerDiscoveryReceiver();
+        discoveredDevicesList.clear();
+        if (bluetoothAdapter.startDiscovery()) {
+            // receiver opens the dialog once the scan ends; until then the button stays off so a
+            // second scan cannot be started.
+            isScanning = true;
+            connect_btn.setEnabled(false);
+            toastMessage.success("Searching for printers...");
+        } else {
+            // The scan could not start, for example while Bluetooth is still off, so only the
+            // paired devices are offered.
+            connect_btn.setEnabled(true);
+            showPrinterSelectionDialog();
+        }
     }
 
     /**
@@ -512,6 +563,53 @@
      */
     @Override public void onBackPressed() { super.onBackPressed();}
 
+    @Override
+    protected void onDestroy() {
+        // A scan left running keeps the radio busy, and the receiver must not outlive the activity.
+        stopScanning();
+        if (isReceiverRegistered) {
+            unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (isReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Cancels only a scan started here. The flag is cleared first, so the finished broadcast that
+     * cancelling sends does not open the dialog.
+     */
+    private void stopScanning() {
+        if (!isScanning || bluetoothAdapter == null)
+            return;
+        isScanning = false;
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    private boolean containsAddress(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Devices found by a scan often report no name, so the address is shown instead.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
     /**
      * Declared after the methods, but they are fields like the others and are assigned in onCreate
      * before any listener uses them.
